Code that receives an advertised beacon state can read the battery level, but not the unwanted-tracking flag or the decoded flags byte, although the object holds both. Let callers read the tracking flag, the whole flags byte as a number from 0 to 255, and any single bit of it by position. A position outside the byte should be refused, not answered wrongly. Existing use must keep working.

AdvertisedBeaconState carries three values, but only batteryLevel is public. unhashedFlags and unwantedTrackingModeEnabled are private, so whatever was decoded into them cannot be read individually by the code that receives the object. The sighting consumer, for instance, takes one of these states and passes report.batteryLevel on to a builder; it has no comparable way to pass on the tracking flag. For a value whose purpose is to carry decoded advertisement data, that is a real gap.

The smallest step would be to make the two fields public, like batteryLevel. I prefer methods, because the flags are a Java byte and therefore signed. A raw public byte leaves every caller to remember the mask: a flags byte of 0x80 widens to -128, and comparing it with 0x80 gives false. Returning an int masked with 0xFF settles that once, and the fields stay private. The tracking flag needs no conversion, so its accessor simply returns the field. batteryLevel remains a public field, since callers read it that way today.

Someone reading flags usually wants one bit, so I also add a query by bit position, counted from 0 at the least significant end. It does not say what any bit means, because nothing here defines that, and guessing at names would be worse than leaving the meaning to the caller. The position has to be checked. Java uses only the low five bits of an int shift distance, so position 32 would quietly read bit 0, while position 8 would always look clear. Both are caller mistakes, and an IllegalArgumentException carrying the offending position is more useful than a plausible boolean. Negative positions are refused by the same check.

Take a state built with flags (byte) 0x81 and tracking enabled. At present a caller can get its batteryLevel and neither of the other two values. With the accessors, getUnhashedFlags() gives 129, isUnhashedFlagSet(0) and isUnhashedFlagSet(7) are true, isUnhashedFlagSet(1) is false, and isUnwantedTrackingModeEnabled() is true. A state whose flags were left at the 0 that builder() presets gives 0, and all eight positions read false. Asking for position 8 or -1 throws in either case.

The constructor and builder() need no change, and the additions only read final fields, so the object stays immutable. A test should pin the sign handling with 0x80 and 0xFF, which must read as 128 and 255, and both ends of the position range: 0 and 7 accepted, -1, 8 and 32 refused. It should also check the tracking accessor for true and false with the same flags byte, so that nobody later derives one value from the other. I also want a short comment beside the private fields pointing to the accessors, since the mix of a public field and private ones otherwise looks accidental.

@@ -9,7 +9,10 @@
 
 public final class AdvertisedBeaconState {
     public final int batteryLevel;
+    // Signed, as every Java byte is. Callers read it through getUnhashedFlags or
+    // isUnhashedFlagSet, which treat it as eight plain bits.
     private final byte unhashedFlags;
+    // Callers read it through isUnwantedTrackingModeEnabled.
     private final boolean unwantedTrackingModeEnabled;
 
     public AdvertisedBeaconState(int batteryLevel, byte unhashedFlags, boolean unwantedTrackingModeEnabled) {
@@ -22,6 +25,26 @@
         AdvertisedBeaconStateBuilder builder = new AdvertisedBeaconStateBuilder();
         builder.setUnhashedFlags((byte) 0);
         return builder;
+    }
+
+    // The unwanted-tracking flag this state was built with.
+    public final boolean isUnwantedTrackingModeEnabled() {
+        return this.unwantedTrackingModeEnabled;
+    }
+
+    // The whole flags byte as an unsigned value from 0 to 255, so 0x80 reads as 128, not -128.
+    public final int getUnhashedFlags() {
+        return this.unhashedFlags & 0xFF;
+    }
+
+    // Whether one bit of the flags byte is set. Bit 0 is the least significant, bit 7 the most.
+    public final boolean isUnhashedFlagSet(int bit) {
+        // An int shift uses only the low five bits of its distance, so without this check
+        // position 32 would silently read bit 0.
+        if (bit < 0 || bit >= Byte.SIZE) {
+            throw new IllegalArgumentException("Flag bit must be from 0 to 7, was " + bit);
+        }
+        return ((getUnhashedFlags() >> bit) & 1) != 0;
     }
 
     @Override
